When no currency has been stored in the settings, every money figure in the trip statistics panel ends with a stray trailing space. Where the base fare is followed by the tariff's included kilometres, the text shows a double space between the amount and the kilometres. The panel should treat the currency as optional: with a currency set, amounts read exactly as they do today; without one, the amount stands alone and the rest of the line follows with single spaces. This matters for drivers who never set a currency, and it keeps the rows tidy and aligned.

The panel shows two blocks of trip figures, one for the current track and one for the summary track. Eight of the fourteen rows hold a money amount. Each amount is built the same way: the value goes through Formats.moneyFormat.format, and then the code concatenates a literal space and the currency string that refreshValues reads once from the settings with the key "currency" and a default of "". The comment at the top of refreshValues already states the consequence: when no currency is stored, each amount ends with a bare space.

That trailing space is the gap I want to close. Today the currency is effectively mandatory. A driver who never configured one gets rows like "00:12 / 50 " with invisible trailing whitespace. That is mostly harmless at the end of a row. It is not harmless in the summary base-fare row when the summary track has a tariff object. There the amount, a space, the empty currency, another space and the kilometre count are joined together, so the text reads "100  5 км и …" with two spaces in the middle. The bug is therefore visible in at least one place, and the underlying issue is that the separator is emitted whether or not there is anything to separate.

There are nine money concatenations in refreshValues. Three are in the current block: parking fee, waiting fee and podacha cost. Six are in the summary block: cost, base fare in both branches, parking fee, waiting fee and subtotal. Every one of them has the same `+ " " + currency` tail. Fixing them one by one with inline conditionals would make each already long setText call harder to read, and the nine sites could drift apart. I prefer a single private static helper that takes the amount after moneyFormat has produced it, plus the currency string read at the top of the method. It returns the amount alone when the currency is empty and the amount, a space and the currency otherwise.

The helper takes the formatted string rather than the raw number on purpose. The getters involved, such as getParkingFee, getWaitingFee, getPodachaCost, getCost, getBaseFare and getSubtotal, probably return numeric types, but I do not want the helper to depend on which numeric type each one returns. Leaving the Formats.moneyFormat.format call at each site keeps formatting exactly as it is. The helper only decides about the suffix. It also means that the tariff label, whose price is deliberately joined without moneyFormat, stays out of this entirely. That row has no currency and I leave it alone.

I considered doing the work once at the top of the method instead. One option is a precomputed suffix: an empty string when no currency is set, and a space plus the currency otherwise. That would be shorter, but it reads less clearly at each call site than wrapping the amount. It also invites someone to concatenate the suffix in the wrong place later. Another option is a trim on the finished row. That would hide the trailing space but not the double space in the base-fare row, and it would treat the symptom instead of the cause. The wrapping helper fixes both cases in the same way.

For the emptiness test I check for a length of zero. The value comes from settings.getString with "" as the default, so an unset key yields exactly the empty string. I do not trim the stored currency or normalise it in any other way. If a user stored a currency with surrounding spaces, the display stays as it is today. Changing how stored values are interpreted is outside this task.

Take the current-trip pickup row as a first example. The pickup time formats as "00:05" and moneyFormat renders the podacha cost as "80". With currency "₽" the row reads "00:05 / 80 ₽" today and will read exactly that afterwards, because a non-empty currency still gets its single leading space. With currency "" the row reads "00:05 / 80 " today, ending in a space. Afterwards it reads "00:05 / 80" with nothing after the amount.

Take the summary base fare with a tariff object as a second example. moneyFormat renders the base fare as "100", the tariff's getKm is 5, and the duration formats as "10". With currency "₽" the text is "100 ₽ 5 км и 10 мин" both before and after. With currency "" the text today is "100  5 км и 10 мин", with two spaces. Afterwards it is "100 5 км и 10 мин". The base-fare branch without a tariff object behaves like the plain rows: "100 " becomes "100", and "100 ₽" is unchanged.

The null and "OFF" handling does not change. When currentTrack or summaryTrack is null, the rows are set to "OFF" and "-" exactly as before. Those strings never carried a currency. The early return at the end of the summary block keeps its place, so the reset below it still runs only when summaryTrack is null.

Several comments need updating so they stay true. The class header says money amounts go through moneyFormat "followed by the currency setting". That becomes "followed by the currency setting when one is stored". The comment at the top of refreshValues that warns about the bare space becomes false and is reworded to say that amounts are shown without a suffix when no currency is set. The current-distance row comment describes the layout as "<distance> км <arrival time> / <parking fee> <currency>". It gets a short note that the currency part is dropped when none is stored. The pickup-row comment about getPodachaCost and getSubtotal stays correct as it is.

Callers are unaffected in signature and behaviour apart from the text itself. ActivityMain constructs the panel, calls hide(false), checks isVisible and calls refreshValues while the panel is visible. None of those signatures change. The public TextView fields keep their names, and code that sets them directly still has its values overwritten on the next refresh, as the field comment says. The only difference a caller or user notices is the text shown in the money rows when the currency setting is empty.

The helper is private and static because it needs no instance state. It sits next to refreshValues at the end of the class with a short Javadoc in the same style as the other method comments. It does not touch any stored setting, so nothing a server or saved data relies on shifts. The currency is still read from the same key with the same default.

A test should pin down both sides of the boundary. With the currency setting empty, every money row in both blocks should end with the formatted amount and contain no double space. The summary base-fare row with a tariff object is the sharpest case, because it is the one where the old code produced an interior double space. With a non-empty currency, every row should be byte-for-byte what it was before. That shows a configured currency still gets exactly one separating space.

One more edge case to cover is a track where the summary track has no tariff object. That branch uses the plain form, so it should read like the cost row. A test would also confirm that the "OFF"/"-" reset paths are untouched when either track is null, so the two blocks stay independent as the existing comment promises.

@@ -3,8 +3,8 @@
  * VarApplication.summaryTrack, in a panel as wide as the stored screen width. bindViews looks up
  * every text view once. refreshValues rewrites them all from the two tracks on each call, putting
  * "OFF" and "-" in place of values whose track is null. show opens the panel or, if it is already
- * open, hides it. Money amounts go through Formats.moneyFormat followed by the currency setting,
- * and times go through Formats.formatTime.
+ * open, hides it. Money amounts go through Formats.moneyFormat followed by the currency setting
+ * when one is stored, and times go through Formats.formatTime.
  */
 package app.ui.panels;
 
@@ -108,7 +108,8 @@
     }
 
     public void refreshValues() {
-        // Read once per refresh. When no currency is stored, each amount ends with a bare space.
+        // Read once per refresh. When no currency is stored, amounts are shown on their own,
+        // without a currency suffix or a trailing space.
         String currency = VarApplication.settings.getString("currency", "");
         if (VarApplication.currentTrack != null) {
             this.currentStatusText.setText(VarApplication.currentTrack.getStatusLabel());
@@ -121,17 +122,18 @@
             }
             // orderNumberText repeats the order number shown in currentOrderText.
             this.currentOrderText.setText(VarApplication.currentTrack.getOrderNumber() + "");
-            // The row reads "<distance> км <arrival time> / <parking fee> <currency>".
+            // The row reads "<distance> км <arrival time> / <parking fee> <currency>"; the currency
+            // part is left out when no currency is stored.
             this.currentDistanceText.setText(
-                    Formats.distanceFormat.format(VarApplication.currentTrack.getDistance()) + " км " + Formats.formatTime(VarApplication.currentTrack.getArrivedAt()) + " / " + Formats.moneyFormat.format(
-                            VarApplication.currentTrack.getParkingFee()) + " " + currency);
+                    Formats.distanceFormat.format(VarApplication.currentTrack.getDistance()) + " км " + Formats.formatTime(VarApplication.currentTrack.getArrivedAt()) + " / " + withCurrency(Formats.moneyFormat.format(
+                            VarApplication.currentTrack.getParkingFee()), currency));
             // Pairs the ride time with the waiting fee.
-            this.currentRideTimeText.setText(Formats.formatTime(VarApplication.currentTrack.getRideTime()) + " / " + Formats.moneyFormat.format(
-                    VarApplication.currentTrack.getWaitingFee()) + " " + currency);
+            this.currentRideTimeText.setText(Formats.formatTime(VarApplication.currentTrack.getRideTime()) + " / " + withCurrency(Formats.moneyFormat.format(
+                    VarApplication.currentTrack.getWaitingFee()), currency));
             // This row pairs the pickup time with getPodachaCost formatted as money. The summary row
             // pairs it with getSubtotal.
-            this.currentPickupText.setText(Formats.formatTime(VarApplication.currentTrack.getPickupAt()) + " / " + Formats.moneyFormat.format(
-                    VarApplication.currentTrack.getPodachaCost()) + " " + currency);
+            this.currentPickupText.setText(Formats.formatTime(VarApplication.currentTrack.getPickupAt()) + " / " + withCurrency(Formats.moneyFormat.format(
+                    VarApplication.currentTrack.getPodachaCost()), currency));
             this.orderNumberText.setText(VarApplication.currentTrack.getOrderNumber() + "");
             this.cityIdText.setText(VarApplication.currentTrack.getCityId() + "");
         } else {
@@ -150,25 +152,26 @@
         // null on its own.
         if (VarApplication.summaryTrack != null) {
             this.summaryStatusText.setText(VarApplication.summaryTrack.getStatusLabel());
-            this.summaryCostText.setText(Formats.moneyFormat.format(
-                    VarApplication.summaryTrack.getCost()) + " " + currency);
+            this.summaryCostText.setText(withCurrency(Formats.moneyFormat.format(
+                    VarApplication.summaryTrack.getCost()), currency));
             // With a tariff object, the base fare also shows the tariff's included km and its
-            // duration run through formatTime, followed by "мин".
+            // duration run through formatTime, followed by "мин". Without a stored currency the km
+            // follow the amount after a single space.
             if (VarApplication.summaryTrack.getTariffObject() != null) {
-                this.summaryBaseFareText.setText(Formats.moneyFormat.format(VarApplication.summaryTrack.getBaseFare()) + " " + currency + " " + VarApplication.summaryTrack.getTariffObject().getKm() + " км и " + Formats.formatTime(
+                this.summaryBaseFareText.setText(withCurrency(Formats.moneyFormat.format(VarApplication.summaryTrack.getBaseFare()), currency) + " " + VarApplication.summaryTrack.getTariffObject().getKm() + " км и " + Formats.formatTime(
                         VarApplication.summaryTrack.getTariffObject().getDurationMinutes()) + " мин");
             } else {
-                this.summaryBaseFareText.setText(Formats.moneyFormat.format(VarApplication.summaryTrack.getBaseFare()) + " " + currency);
+                this.summaryBaseFareText.setText(withCurrency(Formats.moneyFormat.format(VarApplication.summaryTrack.getBaseFare()), currency));
             }
             // Uses the same layout as the current-trip distance row, filled with the summary
             // track's values.
             this.summaryDistanceText.setText(Formats.distanceFormat.format(VarApplication.summaryTrack.getDistance()) + " км " + Formats.formatTime(
-                    VarApplication.summaryTrack.getArrivedAt()) + " / " + Formats.moneyFormat.format(
-                    VarApplication.summaryTrack.getParkingFee()) + " " + currency);
-            this.summaryRideTimeText.setText(Formats.formatTime(VarApplication.summaryTrack.getRideTime()) + " / " + Formats.moneyFormat.format(
-                    VarApplication.summaryTrack.getWaitingFee()) + " " + currency);
-            this.summaryPickupText.setText(Formats.formatTime(VarApplication.summaryTrack.getPickupAt()) + " / " + Formats.moneyFormat.format(
-                    VarApplication.summaryTrack.getSubtotal()) + " " + currency);
+                    VarApplication.summaryTrack.getArrivedAt()) + " / " + withCurrency(Formats.moneyFormat.format(
+                    VarApplication.summaryTrack.getParkingFee()), currency));
+            this.summaryRideTimeText.setText(Formats.formatTime(VarApplication.summaryTrack.getRideTime()) + " / " + withCurrency(Formats.moneyFormat.format(
+                    VarApplication.summaryTrack.getWaitingFee()), currency));
+            this.summaryPickupText.setText(Formats.formatTime(VarApplication.summaryTrack.getPickupAt()) + " / " + withCurrency(Formats.moneyFormat.format(
+                    VarApplication.summaryTrack.getSubtotal()), currency));
             // Returning here skips the reset below, which runs only when summaryTrack is null.
             return;
         }
@@ -179,4 +182,15 @@
         this.summaryRideTimeText.setText("-");
         this.summaryPickupText.setText("-");
     }
+
+    /**
+     * Appends the currency setting to an amount already run through Formats.moneyFormat. When no
+     * currency is stored, the amount is returned on its own, without a trailing space.
+     */
+    private static String withCurrency(String amount, String currency) {
+        if (currency.length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
 }
